SeekBarListener spells out its own seek, click and long-click methods, although Android's listener types already define the same ones. A listener therefore cannot be given straight to a SeekBar or View and needs forwarding code. Remove that duplication without breaking existing implementations.

SeekBarListener declares six methods, and only onLoadingChanged belongs to this player contract. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have the same signatures as SeekBar.OnSeekBarChangeListener, as the comment above the interface already admits. onClick(View) and the boolean onLongClick(View) likewise match View.OnClickListener and View.OnLongClickListener. Since Java types are nominal, matching signatures are not enough: the comment can only promise that calls may be forwarded unchanged, so anyone connecting a listener to a SeekBar needs an adapter that does nothing else.

I make SeekBarListener extend those three platform interfaces and keep only onLoadingChanged in its body. Extending just the seek bar type would fit the present comment, but it would leave the same duplication for the two View methods. Dropping SeekBarListener in favour of the platform types is not an option, because onLoadingChanged has no home there and the name is used by callers: the ad detail activity holds a field of this type, and both it and the video manager subclass EmptySeekBarListener anonymously.

The abstract methods an implementer must supply remain the same six, with the same parameter and return types, so existing overrides should keep compiling. Forwarding code stays legal too; it merely becomes unnecessary. Take a listener passed to seekBar.setOnSeekBarChangeListener(listener): under the present declaration that is a type error, and under the new one it compiles. A call such as listener.onProgressChanged(seekBar, 40, true) resolves and dispatches to the same implementation either way. One thing still to check is whether any overloaded method elsewhere takes both SeekBarListener and one of the platform types, though the more specific type would normally win.

Two comments need to follow. The one on SeekBarListener should say that an implementation can be set directly, and the one on EmptySeekBarListener should explain its false from onLongClick in the platform's terms, where it means the long press is not consumed. A useful test assigns an EmptySeekBarListener to each of the three Android types and pins that onLongClick returns false.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * No-op SeekBarListener; onLongClick returns false for every touch.
+     * No-op SeekBarListener, usable as it is wherever one of the Android listeners it extends is
+     * expected; onLongClick always returns false, so the long press counts as not consumed.
      */
     class EmptySeekBarListener implements SeekBarListener {
         @Override
@@ -119,22 +120,12 @@
     }
 
     /**
-     * The three tracking and progress methods take the same arguments as Android's
-     * SeekBar.OnSeekBarChangeListener, so an implementation can forward those calls from a SeekBar
-     * unchanged.
+     * Android's seek, click and long-click listeners in one type, plus onLoadingChanged. An
+     * implementation can be set directly on a SeekBar or another View.
      */
-    public interface SeekBarListener {
+    public interface SeekBarListener extends SeekBar.OnSeekBarChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
         void onLoadingChanged(boolean enabled);
-
-        void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
-
-        void onStartTrackingTouch(SeekBar seekBar);
-
-        void onStopTrackingTouch(SeekBar seekBar);
-
-        boolean onLongClick(View view);
-
-        void onClick(View view);
     }
 
     public interface VoidCallback {
